The settings serializer repeats the same facts about each of its three blocks in several places. The index, key and serializer of bravaRix, driveBy and map are spread over the descriptor, both decoding paths, the encoding code and childSerializers, and only a comment asks people to keep them in step. Some mismatches, such as two swapped keys, would still compile. Each block's index, key and serializer should be stated once and used everywhere. Keys, element order, optionality, handling of nulls and defaults, and the error for unknown indexes must stay exactly as they are.

The serializer handles three optional, nullable blocks, and each block is described by three facts: an index, a key and a value serializer. At present those facts are never held together. The keys are in the addElement calls, where the index is only implied by call order. The indexes are literals in the sequential reads, in the branches of the when, and in the encode calls. Each block's serializer() call appears four times: in the sequential read, in the branch, in the encode call and in childSerializers. The header comment admits the consequence, saying that the order must stay in step.

The compiler helps with only part of this. If someone passes the DriveBySettings serializer where the result goes into map, the types do not match and the build fails. But if the addElement calls for "driveBy" and "map" are swapped, everything still compiles, and index 1 now carries the key "map" while the code reads a DriveBySettings from it. Swapping two entries in childSerializers also compiles, because the array is typed as KSerializer<*>. The element count 3, passed to PluginGeneratedSerialDescriptor, is one more literal to remember.

I want one small private type that holds a block's index, key and serializer, and that also does the reading and writing that depend on them. I call it Block, since the header already uses that word. It is generic in the value type, so bravaRixBlock can only return or accept a BravaRixSettings. Three instances plus a list of them in index order then supply everything the rest of the object needs.

The alternative that the code suggests is named constants for 0, 1 and 2. That would make the branches easier to read, but the key order and the serializers would still be stated separately, so the silent mismatches would remain. Another option is to loop over the list in both directions and collect decoded values in an array of Any?. That would be shorter, but it needs unchecked casts to get typed values back, and it gives up the one protection the present code has. I prefer to keep the three typed locals and one explicit line per block.

For decoding, read takes the previous value as a parameter, because the two paths differ there. The sequential path passes null, as it does now, while the index-driven path passes the value already held, so a key that arrives twice is still decoded against the earlier result. As an example, take an input whose format reports index 2, then index 0, then DECODE_DONE. Today the branches for 2 and 0 fill map and bravaRix, and driveBy stays null. With the new branches, mapBlock.index is 2 and bravaRixBlock.index is 0, so the same two locals are filled by the same decodeNullableSerializableElement calls. An index of 3 matches no branch in either form and still reaches UnknownFieldException.

For encoding, the condition has two parts: shouldEncodeElementDefault for that index, or a value that is not null. I move it whole into write, with its comment, and keep the operands in the same order so that the format is still asked first. Take settings where only map is set, and a format that does not want defaults. Today the conditions for 0 and 1 are false and only index 2 is encoded. Through write, the first two calls do nothing and the third encodes index 2 with the same serializer. If the format does want defaults, all three elements are written in the order 0, 1, 2, with null for the first two, as before.

The descriptor takes its element count from blocks.size and its keys from the same list, each still added with the optional flag set to true. The serial name stays untouched, because formats or saved data may depend on it. childSerializers builds its array from the list as well, so its entries follow the same order as the descriptor's elements. It gets a nullable serializer from each Block, which matches what the present array holds.

Initialisation order matters here. Properties in an object are initialised from top to bottom, and the descriptor reads blocks while it is being built. The three instances and the list must therefore be declared above it, otherwise blocks would still be null at that moment.

One internal difference follows: the block serializers are now fetched once, when the object is initialised, instead of on every read or write. That is harmless as long as obtaining them does not lead back into this object. They belong to the nested settings types, so it is probably fine, but it is worth checking before merging.

The design does not remove every manual step. A new block still needs a local, a line in each decoding path and a line in serialize, and its index argument must agree with its position in the list. The difference is that the index and the key now sit next to each other in one declaration, with the list just below, so a mismatch is easy to see. The header comment has to change too, because it still describes the facts as scattered.

Tests should pin the format down, not the new structure. I would check that the descriptor reports bravaRix, driveBy and map at 0, 1 and 2, all optional, and that childSerializers returns three nullable serializers whose descriptors match the element descriptors. A round trip should cover all blocks set, only map set and none set, with defaults written and not written. Decoding should also be tested with keys out of order, with a key given twice, and through a decoder that reads sequentially.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ReaderSettings as a structure of three optional, nullable blocks: bravaRix,
- * driveBy and map. Element indexes 0 to 2 tie together the descriptor, the decode branches, the
- * encode calls and childSerializers, so their order must stay in step. Each call opens the
+ * driveBy and map. The index, key and serializer of each are stated once, in its Block, and the
+ * descriptor, decoding, encoding and childSerializers take them from there. Each call opens the
  * structure, reads or writes the elements, then closes it with endStructure on the same
  * descriptor.
  */
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,16 +22,39 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TorteTixSettingsSerializer : GeneratedSerializer<ReaderSettings> {
+    /** One optional, nullable element: its descriptor index, its key and its value's serializer. */
+    private class Block<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+        fun read(input: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun write(output: CompositeEncoder, descriptor: SerialDescriptor, value: T?) {
+            // Elements still at their null default are only written when the format asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    private val bravaRixBlock = Block(0, "bravaRix", ReaderSettings.BravaRixSettings.serializer())
+    private val driveByBlock = Block(1, "driveBy", ReaderSettings.DriveBySettings.serializer())
+    private val mapBlock = Block(2, "map", ReaderSettings.MapSettings.serializer())
+
+    /**
+     * Every block, at the position given by its index. The descriptor is built from this list, so
+     * it must be declared first.
+     */
+    private val blocks: List<Block<*>> = listOf(bravaRixBlock, driveByBlock, mapBlock)
+
     /**
      * The serial name is the one formats see for this type. The true flag marks each element
      * optional, so input may omit any of the three keys.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.norvezo.reader.tortetix.profile.TorteTixSettings", this, 3
+        "com.norvezo.reader.tortetix.profile.TorteTixSettings", this, blocks.size
     ).apply {
-        addElement("bravaRix", true)
-        addElement("driveBy", true)
-        addElement("map", true)
+        blocks.forEach { addElement(it.name, true) }
     }
 
     override fun deserialize(decoder: Decoder): ReaderSettings {
@@ -42,9 +66,9 @@
         // When the format promises every element in index order, each is read once with no prior
         // value; otherwise indexes are handled in whatever order they arrive.
         if (input.decodeSequentially()) {
-            bravaRix = input.decodeNullableSerializableElement(descriptor, 0, ReaderSettings.BravaRixSettings.serializer(), null)
-            driveBy = input.decodeNullableSerializableElement(descriptor, 1, ReaderSettings.DriveBySettings.serializer(), null)
-            map = input.decodeNullableSerializableElement(descriptor, 2, ReaderSettings.MapSettings.serializer(), null)
+            bravaRix = bravaRixBlock.read(input, descriptor, null)
+            driveBy = driveByBlock.read(input, descriptor, null)
+            map = mapBlock.read(input, descriptor, null)
         } else {
             var reading = true
             while (reading) {
@@ -54,15 +78,9 @@
                     CompositeDecoder.DECODE_DONE -> reading = false
                     // Passing the value already held lets a key seen twice be decoded against the
                     // earlier result; keys never seen stay null.
-                    0 -> bravaRix = input.decodeNullableSerializableElement(
-                        descriptor, 0, ReaderSettings.BravaRixSettings.serializer(), bravaRix
-                    )
-                    1 -> driveBy = input.decodeNullableSerializableElement(
-                        descriptor, 1, ReaderSettings.DriveBySettings.serializer(), driveBy
-                    )
-                    2 -> map = input.decodeNullableSerializableElement(
-                        descriptor, 2, ReaderSettings.MapSettings.serializer(), map
-                    )
+                    bravaRixBlock.index -> bravaRix = bravaRixBlock.read(input, descriptor, bravaRix)
+                    driveByBlock.index -> driveBy = driveByBlock.read(input, descriptor, driveBy)
+                    mapBlock.index -> map = mapBlock.read(input, descriptor, map)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -76,16 +94,9 @@
     override fun serialize(encoder: Encoder, value: ReaderSettings) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // Elements still at their null default are only written when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.bravaRix != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, ReaderSettings.BravaRixSettings.serializer(), value.bravaRix)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.driveBy != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, ReaderSettings.DriveBySettings.serializer(), value.driveBy)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.map != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ReaderSettings.MapSettings.serializer(), value.map)
-        }
+        bravaRixBlock.write(output, descriptor, value.bravaRix)
+        driveByBlock.write(output, descriptor, value.driveBy)
+        mapBlock.write(output, descriptor, value.map)
         output.endStructure(descriptor)
     }
 
@@ -93,9 +104,6 @@
      * Each nullable serializer sits at its descriptor index, matching the element types read and
      * written above.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ReaderSettings.BravaRixSettings.serializer().nullable,
-        ReaderSettings.DriveBySettings.serializer().nullable,
-        ReaderSettings.MapSettings.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(blocks.size) { blocks[it].nullableSerializer }
 }
